Clicking to send a draft can silently do nothing. If there is no draft, if the playlist has neither a usable uri nor a usable item id, or if the store is missing, the click simply ends. The screen that owns the action never learns of it and cannot tell the user anything. Let that screen optionally be told when a click selects nothing, and which of the three causes applied, so it can show a fitting message. Report one cause per click. Screens that do not ask for this must keep working exactly as they do now.

The class comment states the present behaviour plainly: nothing happens when hasDraft is false, when both identifiers fail the isBlank check, or when draftStore is null. In all three cases the nested conditions in invoke are left without reaching RailContent.triggerSelection, and the method returns Unit.INSTANCE. That is also what it returns after a successful selection, so the owner of the action has nothing to tell the outcomes apart. The constructor comment admits the same thing for a null draftStore, which shows up only as invoke doing nothing.

For a click handler this is an awkward gap. The user taps, sees no reaction, and probably taps again. The three causes also call for different responses: no draft is something the user can fix by making one, a playlist without an identifier is a problem with that playlist, and a missing store is probably a matter of setup or timing. A single signal that something went wrong would force the screen to work out the cause again from the same inputs, so I want the action to say which check stopped it.

The existing callbacks do not fit. Both onSent and onDone are handed to triggerSelection, and their names suggest a selection that was started or finished. If I invoked onDone for a skipped click, an owner that closes a panel or clears the draft there would probably do so although nothing was selected. Returning something other than Unit.INSTANCE is no better: a click action's return value is likely to be ignored, and changing it would alter what present callers get. A separate, optional handler keeps the meanings apart.

I therefore add a Function1 field, onSkipped, and a small nested enum, SkipReason, with the values NO_DRAFT, NO_IDENTIFIER and NO_STORE. An enum suits this better than a message string, because wording belongs to the screen and this class has no text of its own. Each of the three conditions gets an else branch that passes its own reason to a private helper, reportSkipped, and the helper does nothing when no handler was supplied. Keeping the null check in one place saves repeating it in every branch.

The eight-argument constructor has to stay, since other code probably builds the action with it. It now delegates to a nine-argument one with null for the handler, so an action built the old way stays silent on a skipped click. Because the two constructors differ in the number of arguments, passing null for any of them does not make a call ambiguous. The comments need attention too: the remark about a null draftStore holds only for an action without a handler, and the class comment should say that nothing is selected and not that nothing happens.

Take an action with hasDraft true, a working draftStore, and a playlist whose uri is the empty string and whose item id is a single space. Today invoke returns Unit.INSTANCE and has no other effect. With a handler supplied, that handler is called once with NO_IDENTIFIER, and invoke still returns Unit.INSTANCE. Without a handler, the result is the same as today.

Now take the same playlist with draftStore null as well, so that two causes apply. The identifier condition encloses the store condition, so the handler receives NO_IDENTIFIER and nothing more. If the item id is instead "42", the identifier is usable, the store check is the one that fails, and the reason is NO_STORE. With hasDraft false the reason is NO_DRAFT, whatever the playlist or the store holds. One click therefore yields at most one reason, and I record that order on the enum so that owners can rely on it.

Exceptions are deliberately not turned into reasons. If triggerSelection throws, the exception leaves invoke as it does now and the handler is not called, since a failed selection is not a skipped one. The handler runs synchronously inside invoke, so anything it throws also reaches whoever dispatched the click. Its return value is ignored. The reason is passed to a raw Function1, in keeping with the raw function types the class already uses, at the price of an unchecked warning.

Tests should pin down one case per reason, each checking that the handler is called exactly once with the expected value, plus the case where a blank identifier and a null store coincide. A successful click should leave the handler untouched, which needs some way to observe or stub the static triggerSelection call. Finally, the eight-argument constructor should be exercised with hasDraft false and with a null draftStore, to confirm that both still return Unit.INSTANCE without throwing.

@@ -17,8 +17,9 @@
 
 /**
  * Click action that selects the playlist in draftState through RailContent.triggerSelection.
- * Nothing happens when hasDraft is false, when both identifiers fail the isBlank check, or when
- * draftStore is null.
+ * Nothing is selected when hasDraft is false, when both identifiers fail the isBlank check, or
+ * when draftStore is null. Such a click is reported to onSkipped with its SkipReason, or passes
+ * silently when onSkipped is null.
  */
 public final class SendDraftAction implements Function0 {
     public final boolean hasDraft;
@@ -29,12 +30,34 @@
     public final MutableState stateB;
     public final Function1 onSent;
     public final Function0 onDone;
+    public final Function1 onSkipped;
 
     /**
-     * Arguments are stored without checks, so a null draftStore shows up only as invoke doing
-     * nothing.
+     * Why a click selected nothing. The causes are checked in this order, and only the first one
+     * that applies is reported.
+     */
+    public enum SkipReason {
+        /** hasDraft is false. */
+        NO_DRAFT,
+        /** Both the uri and the itemId of the playlist are blank. */
+        NO_IDENTIFIER,
+        /** draftStore is null. */
+        NO_STORE
+    }
+
+    /**
+     * Creates an action without a skip handler, so a null draftStore shows up only as invoke
+     * doing nothing.
      */
     public SendDraftAction(boolean z, JalnoViaManager jalnoViaManager, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState22, MutableState mutableState23, Function1 actionHandler, Function0 clickAction) {
+        this(z, jalnoViaManager, mutableState2, coroutineScope, mutableState22, mutableState23, actionHandler, clickAction, null);
+    }
+
+    /**
+     * Arguments are stored without checks. skipHandler receives a SkipReason for each click that
+     * selects nothing, and may be null.
+     */
+    public SendDraftAction(boolean z, JalnoViaManager jalnoViaManager, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState22, MutableState mutableState23, Function1 actionHandler, Function0 clickAction, Function1 skipHandler) {
         this.hasDraft = z;
         this.draftStore = jalnoViaManager;
         this.draftState = mutableState2;
@@ -43,6 +66,7 @@
         this.stateB = mutableState23;
         this.onSent = actionHandler;
         this.onDone = clickAction;
+        this.onSkipped = skipHandler;
     }
 
     @Override // Function0
@@ -67,9 +91,22 @@
                     // The seventh argument is null here, while SendDraftTask passes the track
                     // identifier in that position.
                     RailContent.triggerSelection(jalnoViaManager, this.scope, this.stateA, this.stateB, this.onSent, this.onDone, null, repositoryQueryCall, str3);
+                } else {
+                    reportSkipped(SkipReason.NO_STORE);
                 }
+            } else {
+                reportSkipped(SkipReason.NO_IDENTIFIER);
             }
+        } else {
+            reportSkipped(SkipReason.NO_DRAFT);
         }
         return Unit.INSTANCE;
     }
+
+    // The handler runs synchronously within the click, and its return value is ignored.
+    private void reportSkipped(SkipReason reason) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(reason);
+        }
+    }
 }
